GradientThirdTextView can only be styled once. The gradient colours and angle come from layout attributes, while the fill colour, outline thickness and corner radius are fixed values. A screen that wants the badge to look different after a status change cannot do it, and a view built from code never gets the dark fill with a thin outline at all. Let callers change gradient, fill colour, outline thickness and corner radius at runtime, with the view redrawing itself. Zero thickness should mean no outline. Views nobody restyles must look exactly as they do now.

The look of this view is settled during init and never again. With attributes present, the border width becomes `ScreenUtil.dp2px(1)`, the fill becomes 0xff3B1B5E, the outline paint becomes a stroke and the radius becomes `ScreenUtil.dp2px(30)`. Those four are literals, so not even a layout can vary them. The class comment says only the colours and the angle are read from the styleable.

The family detail binding has a public field of this type, `stvFamilyDetailInReview`, so screen code already has a typed reference to such a view. A label of that sort plausibly needs a different look once its status moves on. Today the screen can change the text and its colour through the inherited methods, but nothing about the shape behind it.

Construction from code is the more awkward case. The class comment records that `fillPaint` is then a default Paint, `borderWidth` is 0 and the outline paint keeps its default fill style. Since the outline is drawn after the fill, a filled outline covers the inner shape with the gradient. So a setter that merely stored a fill colour would appear broken on such a view: the colour would be painted and then immediately hidden.

I could read more attributes instead, but that needs new entries in the shared styleable, which lives in resources, and it still would not help a screen that changes its mind after inflation. Plain setters cover both needs, and layout attributes can be added later on top of them. I want four: one for the gradient with its two colours and angle together, one for the fill colour, one for the outline thickness and one for the corner radius. Each ends in `invalidate()`, because `draw` reads these values on every pass. None of them needs a new layout pass, since they only affect what is painted and not the text or its padding.

To make the code-built case work, the fill and thickness setters must also put the outline paint into stroke style. Init already needs the same paint setup, so I move it into one private method, `applyOutlineStyle`, that smooths both paints, selects the stroke style and copies the current `borderWidth` into the stroke width. Init calls it after setting its own border width and fill colour. It can then configure the existing `fillPaint` instead of building a second one, because a fresh Paint already has the fill style and only lacks smoothing and the colour.

The gradient and radius setters deliberately leave the paint style alone. A code-built view that only receives new gradient colours should stay the gradient-filled shape it is now, just in other colours. Only asking for a fill or a thickness implies the fill-plus-outline look. Asking for a thickness alone on such a view exposes the default Paint's black inside the outline, so the method comment should tell the caller to set a fill colour too.

Zero thickness needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If a caller passes 0 and `draw` still strokes the path, a thin gradient line remains. So the outline step has to be skipped at zero. It cannot be skipped on `borderWidth` alone, though, because an untouched code-built view also has 0 there and relies on the filled path for its whole appearance. The condition is therefore that the width is positive or the outline paint is still in fill style.

The other place that assumed fixed values is the fill's corner, computed as `cornerRadius - borderWidth`. With the fixed pair it is always comfortably positive, but once both are adjustable the result can fall below zero. A negative radius has no meaning, so I floor it at 0 and get a square inner corner. Negative inputs to the thickness and radius setters are treated as 0 for the same reason.

Taking 3 pixels per dp, a view inflated from a layout has border 3 and radius 90, so its fill corner is 87 under the present lines and 87 under the new ones, and the outline is stroked 3 pixels wide in both. If the caller then sets the thickness to 0, the fill rectangle becomes the full view with corner 90 and no path is drawn. With the skip missing, the same call would leave the hairline. With radius 12 and thickness 15, the present subtraction would give -3, where the new one gives 0.

For a view built from code and left alone, the border is 0, the paint style is fill, and the path is still drawn, so the gradient shape remains. After a fill colour of 0xff3B1B5E is set, the style becomes stroke while the thickness is still 0, so the path is skipped and the dark shape shows without an outline. Setting a thickness of 3 afterwards adds the gradient outline around it.

I leave one limit to the caller: a thickness larger than the view itself. The setter may well run before the view has a size, so it has nothing sensible to cap against, and such a value is a mistake in the caller rather than a look to support. The comments on the class, on `borderWidth` and on `fillPaint` do have to change, because they state that the width stays 0 without attributes and that init replaces the fill paint.

Tests should draw into a bitmap and sample pixels. An untouched inflated view should show the dark fill in the middle and the gradient at the edge, and an untouched code-built view should show the gradient in the middle. After a fill colour is set on the latter, the middle should be that colour, and with thickness 0 the midpoint of an edge should be too, which catches the hairline. A thickness greater than the radius should draw without trouble, and each setter should cause a redraw.

@@ -1,9 +1,10 @@
 /*
  * Paints a dark solid rounded fill inset by the border width, then a gradient-stroked rounded
  * outline around it, then the text. The init method reads colors and angle from the
- * GradientTextView styleable. Only when attributes exist does it create the anti-aliased fill
+ * GradientTextView styleable. Only when attributes exist does it set up the anti-aliased fill
  * paint, the 1dp stroke, the 30dp radius and the light text color. When built from code, fillPaint
- * is a default Paint, borderWidth is 0, and the outline paint keeps its default fill style.
+ * is a default Paint, borderWidth is 0, and the outline paint keeps its default fill style until
+ * setFillColor or setBorderWidth is called. The setters restyle the view at any time.
  */
 package com.galtafen.baselib.widget;
 
@@ -31,13 +32,13 @@
     private Paint backgroundPaint = new Paint();
     private Path backgroundPath = new Path();
     /**
-     * Stroke width in pixels, also used as the inset of the inner fill; it stays 0 without
-     * attributes.
+     * Stroke width in pixels, also used as the inset of the inner fill; without attributes it is 0
+     * until setBorderWidth is called.
      */
     private int borderWidth;
 
     /**
-     * Replaced in init by an anti-aliased instance when attributes are present.
+     * Paints the inner fill; anti-aliased once applyOutlineStyle has run.
      */
     private Paint fillPaint = new Paint();
 
@@ -55,20 +56,62 @@
             angle = typedArray.getFloat(R.styleable.GradientTextView_gradientAngle, angle);
 
             borderWidth = ScreenUtil.dp2px(1);
-            // A new instance is created with anti-aliasing on construction, instead of changing
-            // the field's initial Paint.
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(0xff3B1B5E);
-            fillPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(borderWidth);
+            applyOutlineStyle();
 
             cornerRadius = ScreenUtil.dp2px(30);
 
             typedArray.recycle();
             setTextColor(0xffEEDBFF);
         }
+    }
+
+    /**
+     * Switches from a gradient-filled shape to a solid fill with a stroked gradient outline.
+     */
+    private void applyOutlineStyle() {
+        fillPaint.setAntiAlias(true);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the gradient's ARGB colors and its angle in degrees.
+     */
+    public void setGradient(int startColor, int endColor, float angle) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color inside the outline. A view built from code stops filling its shape with
+     * the gradient, which would cover this color.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels; 0 or less draws no outline. A view built from code
+     * should also set a fill color, which is black otherwise.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     @Override
@@ -80,7 +123,9 @@
         RectF fillRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
         // The radius is reduced by the border width so the fill corner follows the stroke's inner
         // edge. Example at 3px per dp: radius 90 and border 3 give a fill corner of 87.
-        canvas.drawRoundRect(fillRect, cornerRadius - borderWidth, cornerRadius - borderWidth, fillPaint);
+        // A border thicker than the radius leaves a square fill corner.
+        float fillRadius = Math.max(0f, cornerRadius - borderWidth);
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
 
         // The half-width inset keeps the centred stroke entirely inside the view bounds.
         RectF borderRect = new RectF(
@@ -104,9 +149,12 @@
         backgroundPaint.setShader(gradient);
 
         // 绘制边框
-        backgroundPath.reset();
-        backgroundPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(backgroundPath, backgroundPaint);
+        // A stroke width of 0 would still draw a hairline, so a stroked outline is skipped then.
+        if (borderWidth > 0 || backgroundPaint.getStyle() == Paint.Style.FILL) {
+            backgroundPath.reset();
+            backgroundPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.drawPath(backgroundPath, backgroundPaint);
+        }
         // Drawing order is fill, then outline, then text, so each layer covers the one before it.
         super.draw(canvas);
     }
